Pressing the system back key anywhere in the tutorial closes it at once, even on the second or third page. Back should instead return to the previous tutorial page, the reverse of the right caret. Only on the first page should back leave the screen as it does today.

The tutorial activity does not handle the back key itself, so back gets the default behaviour and finishes the activity on every page. The only forward control is caretRight, which calls pager.setCurrentItem(currentPage + 1). There is no matching control for going backwards other than swiping. A user who taps the caret to page 2 and then presses back, expecting to see page 1 again, loses the whole tutorial. That exit also skips finishTutorial, so it never starts the game when extra_start_game is set.

I want to override onBackPressed in the activity. When pager.getCurrentItem() is greater than 0, it calls pager.setCurrentItem(currentPage - 1). Otherwise it defers to super.onBackPressed(). I am not copying the caret handler's approach of toggling caretRight, doneText and skipText by hand. onPageSelected already restores the caret and Skip and hides Done whenever the position is not 2, and it updates the dots. Going through setCurrentItem keeps all of that in one place. I also do not want back on the first page to call finishTutorial. Leaving from the first page should keep behaving as it does now, so the back key only gains the step-back behaviour and the exit stays as it is.

Example: with the pager on page 2 (Done visible, third dot selected), back currently finishes the activity. With the override, the pager moves to page 1. onPageSelected then selects secondDot, shows caretRight and skipText, and hides doneText. On page 0, both the old and the new code finish the activity. The file header comment describes the controls, so I extend it to describe the back key.

A test should cover two cases. First, drive the pager to position 2, call onBackPressed, and assert that getCurrentItem() is 1, secondDot is selected and caretRight is visible. Second, call onBackPressed on page 0 and assert that the activity is finishing. ActivityBase probably derives from a support activity, since getSupportFragmentManager is used, so onBackPressed is available to override.

@@ -1,7 +1,8 @@
 /*
  * Three-page tutorial shown in a ViewPagerFixed, with three dots marking the current page and
  * caret, Skip and Done controls. Page changes drive the dots and which controls are visible, while
- * scrolling blends the background between page colors. Opening it marks the tutorial as shown, and
+ * scrolling blends the background between page colors. The back key steps to the previous page and
+ * only leaves the screen from the first page. Opening it marks the tutorial as shown, and
  * finishing starts the game only when the caller set extra_start_game.
  */
 package com.zalrilia.football.activities;
@@ -87,6 +88,21 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Steps back one page instead of leaving the tutorial, mirroring the caret. On the first page it
+   * falls back to the default behaviour and closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    int currentPage = pager.getCurrentItem();
+    if (currentPage > 0) {
+      // onPageSelected updates the dots and restores the caret and Skip controls.
+      pager.setCurrentItem(currentPage - 1);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
